The presentPointer tests only cover a first-time CAMERA request on a fresh host. Several paths a user actually takes are not pinned down. One is a phone where CAMERA is already granted. Another is tapping again after a denial on the same screen. A third is an action name the plugin does not know. Rejected arguments are checked only for execute's return value, not for a side effect such as a permission prompt. The extras test also uses only one azimuth and one positive polarisation. These paths need tests so that regressions in the permission flow or in argument passing are caught.

Today the permission round trip lives entirely in askAndAnswer(int). That helper builds a fresh CordovaHost, adds sensors and calls presentPointer. It checks that the request asks for CAMERA alone, clears started activities and then delivers the answer through onRequestPermissionsResult. Because it always creates its own host, it cannot show what happens when the same screen asks twice. A user who denies the camera and then taps the pointer button again is exactly that case.

The denial case matters. A plugin that cached the denial, or that left a stale callback registered under the old request code, would behave differently on the second tap. Neither mistake would show up in a test that throws the host away after one answer. So I want to split the helper into two steps that work on a given host. The first step, ask, runs presentPointer, asserts that execute returns true and that the last request names CAMERA alone, and hands back the PermissionsRequest. The second step, answer, clears started activities and delivers the grant result with the request's own code.

askAndAnswer(int) then keeps its signature and its behaviour. It still builds a fresh host with sensors and still returns the ShadowActivity, so presentPointerAsksForTheCameraAndOpensOnlyWhenGranted reads exactly as before. The comment about a fresh host per answer stays with it, because that is still why it creates one.

I considered giving askAndAnswer a host parameter. I rejected that because the denial test needs to inspect the first request before answering it. It also needs to compare that request with the second one. Returning the PermissionsRequest from a separate step does both cleanly.

The new denial test works like this. ask is called on one host, the answer is PERMISSION_DENIED, and nothing should be started. ask is then called again on the same host. It must produce a new request, checked with assertNotSame against the first. That second request must again name CAMERA alone, which ask itself asserts. The second answer is PERMISSION_GRANTED, and the next started activity must be CameraPreviewActivity.

assertNotSame is meaningful here because Robolectric's ShadowActivity records a new PermissionsRequest object on every requestPermissions call. If the plugin skipped the second request, getLastRequestedPermission would still return the first object and the assertion would fail. This needs the assertNotSame static import.

The second gap is the already-granted path. Only the no-sensor test grants CAMERA up front, and it has no sensors, so the branch where everything is present is never exercised directly. It probably runs inside startedIntent in PointerCalls, which the extras test leans on. That helper only returns the intent, though, and does not state that no permission prompt was shown.

So I want an explicit test. The host gets sensors and the application is granted CAMERA. presentPointer must return true, and getLastRequestedPermission must stay null. The pointer screen must open without any answer being delivered. Before execute I clear started activities, in the same way the existing helper does before answering, so that anything the host started during setup cannot be mistaken for the pointer screen.

Third, an unknown action. A Cordova plugin's execute returns false for actions it does not handle, and the bridge turns that into an invalid-action error for the page. Nothing in the file checks this. A plugin that ignored the action name and treated every call as presentPointer would pass every current test. The new test calls execute with a different action name but otherwise valid arguments on a host with sensors. It expects false, no permission request and no started activity.

Fourth, the refusal test. presentPointerWithAMissingOrMistypedArgumentFails asserts only the return value. For two arguments, new JSONArray().put(270.0).put(45.0), execute must return false. The same holds when position 0 is replaced by the string "south".

A false return that still popped a CAMERA prompt, or opened the pointer screen with half its extras, would be worse than the return value suggests. The fix is to keep the CordovaHost in a local variable instead of discarding it after fetching the plugin. After both refused calls the test then asserts that the activity has no last requested permission and no next started activity. The two existing assertFalse checks stay as they are.

args is always called with 270 and either a positive 12.0 or false, so a plugin that swapped the sign or mixed up azimuth and polarisation with a fixed default could pass. I want one more case before the antenna one: startedIntent(args(90, -7.5, false)). Under the present lines no such input is tried at all. With the new case, azimuth must read 90.0 and polarisation must read -7.5. Elevation must still read 45.0, since args puts that fixed value second.

All these checks use exact double comparison with a delta of 0, as the existing checks do. The values travel through JSON and intent extras unchanged, so there is no rounding to allow for.

Nothing about the plugin itself changes, and no existing check is loosened. The renamed internals of askAndAnswer are private, so no other test can rely on them. The imports the new tests need are already present, apart from assertNotSame. CordovaHost, Answer, args, addSensors and startedIntent are used exactly as the file already uses them. One edge case is the second ask in the denial test: it relies on the first answer having consumed the callback. If the plugin registered a second callback without clearing the first, the granted answer still carries the new request code, so the test reflects what Android would deliver.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,29 @@
         // into this one.
         CordovaHost host = new CordovaHost();
         addSensors(host.activity);
-        ShadowActivity activity = shadowOf(host.activity);
+        answer(host, ask(host), grantResult);
+        return shadowOf(host.activity);
+    }
 
+    /** presentPointer on a host without CAMERA, checked to ask for CAMERA alone. */
+    private static PermissionsRequest ask(CordovaHost host) throws Exception {
         // execute reports success even though it is still waiting for the permission answer.
         assertTrue(host.plugin("ESPCordovaPlugin").execute("presentPointer", args(270, 12.0, false), new Answer()));
         // The request must ask for CAMERA alone.
-        PermissionsRequest request = activity.getLastRequestedPermission();
+        PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Delivers the user's answer to request on host, as Android would. */
+    private static void answer(CordovaHost host, PermissionsRequest request, int grantResult) throws Exception {
         // Clearing activities started so far means only an activity started in response to the
         // answer is seen.
-        activity.clearNextStartedActivities();
+        shadowOf(host.activity).clearNextStartedActivities();
         // The answer goes back through the activity with the plugin's own request code, the way
         // Android delivers it.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grantResult});
-        return activity;
     }
 
     @Test
@@ -68,6 +77,24 @@
         assertNull(askAndAnswer(PackageManager.PERMISSION_DENIED).getNextStartedActivity());
 
         Intent started = askAndAnswer(PackageManager.PERMISSION_GRANTED).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void presentPointerAsksAgainAfterADenial() throws Exception {
+        // One host for both taps, so a denial that lingered would show on the second one.
+        CordovaHost host = new CordovaHost();
+        addSensors(host.activity);
+
+        PermissionsRequest denied = ask(host);
+        answer(host, denied, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // The next tap must ask for CAMERA afresh rather than remember the denial.
+        PermissionsRequest again = ask(host);
+        assertNotSame(denied, again);
+        answer(host, again, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -84,6 +111,13 @@
         // Without antenna mode there is no antenna extra.
         assertFalse(polarisation.hasExtra("antenna"));
 
+        Intent tilted = startedIntent(args(90, -7.5, false));
+        // Another azimuth and a polarisation below zero pass through unchanged, next to the same
+        // fixed elevation.
+        assertEquals(90.0, tilted.getDoubleExtra("azimuth", 0), 0);
+        assertEquals(45.0, tilted.getDoubleExtra("elevation", 0), 0);
+        assertEquals(-7.5, tilted.getDoubleExtra("polarisation", 0), 0);
+
         Intent antenna = startedIntent(args(270, 12.0, true));
         assertEquals("Antenna", antenna.getStringExtra("antenna"));
         // The offset is the last antenna-mode argument, 30.0.
@@ -95,6 +129,22 @@
         assertFalse(noPolarisation.hasExtra("polarisation"));
         assertFalse(noPolarisation.hasExtra("languepola"));
         assertEquals("Position", noPolarisation.getStringExtra("langueposition"));
+    }
+
+    @Test
+    public void presentPointerWithTheCameraAlreadyGrantedOpensWithoutAsking() throws Exception {
+        CordovaHost host = new CordovaHost();
+        addSensors(host.activity);
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity activity = shadowOf(host.activity);
+        activity.clearNextStartedActivities();
+
+        assertTrue(host.plugin("ESPCordovaPlugin").execute("presentPointer", args(270, 12.0, false), new Answer()));
+
+        // With CAMERA already held there is no prompt, and the pointer screen opens at once.
+        assertNull(activity.getLastRequestedPermission());
+        Intent started = activity.getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,13 +166,28 @@
     }
 
     @Test
+    public void anUnknownActionFailsWithoutTouchingTheCamera() throws Exception {
+        CordovaHost host = new CordovaHost();
+        addSensors(host.activity);
+
+        // Valid arguments do not rescue an action the plugin does not handle.
+        assertFalse(host.plugin("ESPCordovaPlugin").execute("presentCompass", args(270, 12.0, false), new Answer()));
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void presentPointerWithAMissingOrMistypedArgumentFails() throws Exception {
-        CordovaPlugin plugin = new CordovaHost().plugin("ESPCordovaPlugin");
+        CordovaHost host = new CordovaHost();
+        CordovaPlugin plugin = host.plugin("ESPCordovaPlugin");
 
         // Two arguments are too few, so execute returns false.
         assertFalse(plugin.execute("presentPointer", new JSONArray().put(270.0).put(45.0), new Answer()));
         // put(0, "south") replaces the numeric azimuth with a string.
         JSONArray mistyped = args(270, 12.0, false).put(0, "south");
         assertFalse(plugin.execute("presentPointer", mistyped, new Answer()));
+        // Refused arguments neither ask for the camera nor open the pointer screen.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
